The log list can either be searched by one text field or filtered by a creation-date range, but not both at once. If a text search is sent together with startDate or endDate, the search is silently ignored. A filter that leaves out one of the date keys, or that holds two text fields, fails with an error. A date key sent on its own is treated as a text search. Any mix of text searches and an optional from/to date should narrow the list together, and either date may be omitted.

Today listLogs decides how to read the conditions object purely by how many keys it has. With exactly one key, that key is taken as a property name. After the name passes the identifier pattern, a "like ?" clause is appended with the value wrapped in percent signs. With any other number of keys, the code assumes the map is a date range and reads conditionsMap.get("startDate") and conditionsMap.get("endDate") directly. It calls toString() on each, compares it with the empty string, and parses it as yyyy-MM-dd. For the end date it moves the bound to midnight of the following day, so that "<=" still covers the whole end day.

That size test is the cause of every gap. A caller that wants "logs by this person during March" sends something like {"person":"wang","startDate":"2015-03-01","endDate":"2015-03-31"}. Three keys send it down the date branch, so the query becomes "from Log u where 1=1  and u.createDate >= ? and u.createDate <= ?". The parameters are the two dates, and the person filter is dropped without any sign. A caller sending two text fields, {"person":"a","content":"b"}, also lands in the date branch. There conditionsMap.get("startDate") is null, so the toString() call throws a NullPointerException, and the whole listing fails. A caller sending only {"startDate":"2015-03-01"} has a single key. That key is treated as a property name, giving "and u.startDate like ?", which probably names no property of Log and breaks the query.

What I want is for the two kinds of condition to be independent. The keys startDate and endDate always mean the createDate bounds, and each is optional: missing or blank means no bound. Every other key is a text search on the property of that name, subject to the same identifier pattern as before. All of them are joined with "and". No key count decides anything any more.

The code suggests one shortcut: keep the size test and add an extra branch for "size greater than two". I don't want that. It still ties behaviour to the count, and it still misreads a lone date key. It also doesn't help a two-key map with one text field and one date. Classifying each key by its name is simpler and covers every combination.

The shape I'm going for has three parts. First, listLogs loops over the key set of the raw conditionsMap and skips the two date keys. For every other key it applies the existing pattern check and appends the existing like clause and parameter. Second, after the loop it handles the start and end dates. A small private helper takes the raw map value and returns null when the value is missing or blank after trimming. Otherwise it returns the parsed day. Third, a second helper computes midnight of the following day for the end bound. It is the same format, add 24 hours, format, parse expression as today, just moved out of the condition block. The key names and the date pattern become constants, so the loop, the lookups and the helpers cannot drift apart.

Parameter order matters because the query uses positional "?" placeholders. Each text clause is appended to hql in the same step as its parameter is added to params. The date clauses come after the loop in the same paired way. So the n-th placeholder always matches the n-th parameter, whatever order the map iterates in. The text clauses may come out in a different order from one map implementation to another, but the query means the same either way.

Under the new lines, {"person":"wang","startDate":"2015-03-01","endDate":"2015-03-31"} produces "from Log u where 1=1  and u.person like ? and u.createDate >= ? and u.createDate <= ?". The parameters are "%wang%", 2015-03-01 00:00, and 2015-04-01 00:00. The single-key case {"person":"wang"} gives exactly what it gives today: "and u.person like ?" with "%wang%", and no date clauses, since both lookups return null. The old pure-range input {"startDate":"","endDate":"2015-03-05"} also gives what it gives today. The start date is skipped, and the end bound is 2015-03-06 00:00.

There are some small, deliberate differences. A date value made only of spaces used to pass the equals("") check and then fail in parse after trim(). Now it is trimmed before the blank check and treated as "no bound". That fits the idea that blank means absent. A date value that is present but not yyyy-MM-dd still throws a ParseException out of listLogs, as it does now. I don't want to start swallowing bad dates here. A key that fails the identifier pattern is still ignored, as before. Only it no longer stops other conditions from applying.

The lone-date-key case changes on purpose. {"endDate":"2015-03-05"} used to become a like clause on a property probably named endDate. Now it becomes the "<=" bound on createDate. This is part of what the task asks for, and I see no sensible caller relying on the old result.

I keep the text-search value handling exactly as it is, String.valueOf(value) wrapped in percent signs, so existing search behaviour is unchanged. I also keep the initial "from Log u" when conditions are blank and the "where 1=1 " prefix when they are not. The empty-params-to-null handling further down stays untouched, as do the grouping and order logic.

Raw types stay as they are. JsonUtil.getMapFromJson returns a raw Map here, and the file already works with it that way. So the loop iterates Object keys and converts them with String.valueOf, and the lookup uses the original key object. I don't add generics casts that the rest of the file doesn't use. No new imports are needed: Date and SimpleDateFormat are already imported, and the loop needs only the enhanced for.

Comments have to follow the behaviour. The block comment above the conditions still says the map is "expected to hold startDate and endDate keys" whenever there isn't exactly one key, and that becomes false. I rewrite it to describe the per-key rule. The end-of-day explanation moves to the new helper. The file's header sentence about listLogs gets a short clause saying text searches and the optional date range combine. The listLogs javadoc gets a line about the conditions it accepts, in the file's own terse style.

A test should pin down several cases. A text key combined with both dates should yield three clauses and three parameters in matching order. A text key with only startDate should yield exactly two parameters. Two text keys and no dates should no longer throw. A lone startDate should become a createDate bound rather than a like clause. A blank or whitespace endDate should add no clause. An endDate of a given day should bind to midnight of the next day. The one-key and pure-range inputs should still produce byte-for-byte the same HQL and parameters as before.

@@ -1,6 +1,7 @@
 /*
- * Serves log records in three ways. listLogs builds a filtered, sorted HQL query over Log and
- * hands it to CommonDao for one page. deleteLog bulk-deletes records given a JSON array of ids,
+ * Serves log records in three ways. listLogs builds a filtered, sorted HQL query over Log, where
+ * text searches and an optional createDate range combine, and hands it to CommonDao for one page.
+ * deleteLog bulk-deletes records given a JSON array of ids,
  * and exportLog loads the same kind of id list one record at a time and renders the records
  * through buildLogXml into an XML string.
  */
@@ -35,41 +36,47 @@
 public class LogServiceImpl implements LogService{
 	@Resource
 	private CommonDao commonDao;
+	
+	private static final String START_DATE_KEY = "startDate";
+	private static final String END_DATE_KEY = "endDate";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
 	/**
 	 * log列表查询
+	 * 条件中startDate/endDate为创建时间范围，其余键为属性模糊搜索，可同时使用
 	 * @throws Exception Exception
 	 */
 	public JsonPage listLogs(JsonPage page) throws Exception {
 		String hql = "from Log u";
 		String hqlTemp;
 		List<Object> params = new ArrayList<Object>();
-		// Conditions arrive as a JSON object. With exactly one key they are a text search on that
-		// property; otherwise the map is expected to hold startDate and endDate keys, either of
-		// which may be an empty string to skip that bound.
+		// Conditions arrive as a JSON object. The startDate and endDate keys bound createDate by
+		// day; each may be left out or given as an empty string to skip that bound. Every other
+		// key is a text search on the property of that name, and all conditions are combined.
 		if (!BlankUtil.isBlank(page.getConditions())) { 
 			Map conditionsMap = JsonUtil.getMapFromJson(page.getConditions());
 			hql = "from Log u where 1=1 ";
-			if(conditionsMap.size() == 1){	//单条件组装
-				String searchName = (String)conditionsMap.keySet().iterator().next();
+			for(Object key : conditionsMap.keySet()){	//属性条件组装
+				String searchName = String.valueOf(key);
+				if(START_DATE_KEY.equals(searchName) || END_DATE_KEY.equals(searchName)){
+					continue;	//日期条件单独处理
+				}
 				//只接受属性名，值以参数方式传入
 				if(searchName.matches("[A-Za-z_][A-Za-z0-9_.]*")){
 					hql += " and u." +searchName+" like ?";
-					params.add("%"+String.valueOf(conditionsMap.get(searchName))+"%");
+					params.add("%"+String.valueOf(conditionsMap.get(key))+"%");
 				}
-			}else{				//创建时间条件
-				if(!conditionsMap.get("startDate").toString().equals("")){	//搜索开始日期
-					Date startDateTemp = (new SimpleDateFormat("yyyy-MM-dd")).parse(conditionsMap.get("startDate").toString().trim());
-					hql += " and u.createDate >= ?";
-					params.add(startDateTemp);
-				}
-				if(!conditionsMap.get("endDate").toString().equals("")){	//搜索结束时间
-					Date endDateTemp = (new SimpleDateFormat("yyyy-MM-dd")).parse(conditionsMap.get("endDate").toString().trim());
-					// The end date is moved to midnight of the following day, so the "<=" bound
-					// for end day D still includes records created at any time during D.
-					endDateTemp = (new SimpleDateFormat("yyyy-MM-dd")).parse((new SimpleDateFormat("yyyy-MM-dd")).format(new Date(endDateTemp.getTime()+24*60*60*1000)));
-					hql += " and u.createDate <= ?";
-					params.add(endDateTemp);
-				}
+			}
+			//创建时间条件
+			Date startDateTemp = parseConditionDate(conditionsMap.get(START_DATE_KEY));
+			if(startDateTemp != null){	//搜索开始日期
+				hql += " and u.createDate >= ?";
+				params.add(startDateTemp);
+			}
+			Date endDateTemp = parseConditionDate(conditionsMap.get(END_DATE_KEY));
+			if(endDateTemp != null){	//搜索结束时间
+				hql += " and u.createDate <= ?";
+				params.add(nextDay(endDateTemp));
 			}
 		}
 		// Without a sort direction, createDate is passed as the fallback field for the clause;
@@ -83,6 +90,28 @@
 		
 		// An empty parameter list is passed as null rather than as an empty array.
 		return commonDao.getPageByHql(hql, params.isEmpty() ? null : params.toArray(), page.getLimit(), page.getStart()) ;
+	}
+	/**
+	 * 解析日期条件，未给出或为空串时返回null
+	 */
+	private Date parseConditionDate(Object value) throws Exception {
+		if(value == null){
+			return null;
+		}
+		String text = value.toString().trim();
+		if(text.equals("")){
+			return null;
+		}
+		return (new SimpleDateFormat(DATE_PATTERN)).parse(text);
+	}
+	/**
+	 * 取给定日期次日的零点
+	 * The end date is moved to midnight of the following day, so the "<=" bound for end day D
+	 * still includes records created at any time during D.
+	 */
+	private Date nextDay(Date day) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		return format.parse(format.format(new Date(day.getTime()+24*60*60*1000)));
 	}
 	/**
 	 * 删除日志信息
